The bookings args builder can only replace the booking status list as a whole. A screen that starts from existing arguments (via `setup`) and wants to widen or narrow the status filter has to read the array back out of the bundle, rebuild it and set it again. Doing that by hand is easy to get wrong with duplicates or a missing array.

The builder should let callers add statuses to the stored list, or drop statuses from it, in place. Order should be kept, no duplicates should be added, and the existing replace behaviour should stay exactly as it is.

Today the only way to touch the status filter is `setBookingStatuses`. It forwards the varargs straight to `putStringArray` under `BOOKING_STATUS`. `putStringArray` removes any earlier value under the key and then stores the new array, so every call throws away what was there before. That is fine when the builder is filled from scratch through `newCustomerInstance` or `newServiceInstance`.

The fragments, however, also create a builder with `new BookingsArgsBuilder().setup(getArguments())`. That hands the builder a bundle that already carries a status array. If such a caller wants the same filter plus one more status, or minus one, the builder gives no help. The caller has to call `getStringArray` on the bundle, copy the array into a list, dedupe, convert back and call the setter. That logic belongs in the builder, next to the key it manipulates.

I want two fluent methods, `addBookingStatuses` and `removeBookingStatuses`, both returning `BookingsArgsBuilder` like the other typed setters. Both read the currently stored array and compute the new one. They then write it back through `setBookingStatuses`, so the actual store still goes through `putStringArray` and its remove-then-put step. I considered writing to the bundle directly. Routing through the existing setter keeps a single write path for the key, and any later change to how arrays are stored applies to all three methods.

Reading the current value goes into a small private helper, `currentBookingStatuses`. It calls `bundle.getStringArray(BOOKING_STATUS)` and returns a fresh mutable `ArrayList`, empty when the key is missing or holds null. The copy matters. `Arrays.asList` on the stored array would be fixed-size and would write through to the array that is still inside the bundle, and that bundle may be the fragment's own arguments.

For adding, I keep the existing order and append each new status that is not null and not already in the list. Take a stored array of "pending", "accepted" and a call `addBookingStatuses("accepted", "completed")`. The new code stores "pending", "accepted", "completed". The only route today, `setBookingStatuses("accepted", "completed")`, stores just "accepted", "completed" and loses "pending". With nothing stored yet, adding behaves like the setter except that duplicates and nulls in the arguments are dropped. Duplicates already present in a stored array are left alone; I only avoid introducing new ones.

For removing, `ArrayList.removeAll` with `Arrays.asList(statuses)` drops every occurrence of each listed status, and a null among the arguments is harmless there. With "pending", "accepted", "completed" stored, `removeBookingStatuses("pending")` stores "accepted", "completed". A null varargs array is treated as nothing to add or remove in both methods rather than throwing. That matches how the setter already accepts whatever array it is given.

The subtle case is the difference between a missing array and an empty one. The presenter reads the key with `getStringArray`, so it sees null when the key is absent. It probably treats that differently from an empty array, perhaps as "no filter" versus "match nothing", though that still has to be checked. So I make removal on a bundle without a status array a no-op: the key stays absent instead of suddenly becoming an empty array. When removal empties a list that did exist, I store the empty array, because the caller explicitly narrowed an existing filter down to nothing. Both methods' doc comments say this so nobody has to guess.

Because `setup` may swap in the fragment's argument bundle, these methods, like every put, modify that bundle in place. That is already the documented behaviour of the builder: `build` returns the same bundle, and puts after `build` still show up in it. Nothing about it changes.

Existing callers are unaffected. `setBookingStatuses`, the factories, the key constants and `build` keep their behaviour. The presenters still read `USER_ID`, `USER_TYPE`, `BOOKING_TYPE` and `BOOKING_STATUS` the same way. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` as imports, nothing outside the standard library. The file header comment lists what the typed setters do, so it should mention the incremental status methods. The comment in `putStringArray` about a second `setBookingStatuses` call keeping only the second array stays true. I extend it to say that the add and remove methods read the stored array first and write their result back through there.

A test should pin down four things. Adding keeps the stored order and appends only unseen, non-null statuses. Removing drops every occurrence of a listed status. Removing from a bundle with no status array leaves `containsKey(BOOKING_STATUS)` false. Emptying an existing list leaves an empty array rather than null. It should also check that mutating the returned bundle's array after an add does not alias the builder's internal list, and that `setBookingStatuses` called after an add still replaces the whole list.

@@ -2,7 +2,8 @@
  * Fluent builder that collects the bookings presenter's pagination arguments into an Android
  * Bundle. The static factories store the customer or service code under the user type key. The
  * typed setters add the user id, booking type and status list, and build returns the same bundle
- * that was filled. setup can swap in an existing bundle, so later puts write into that one.
+ * that was filled. The status list can also be extended or narrowed in place, which is useful
+ * after setup has swapped in an existing bundle, since later puts write into that one.
  */
 package com.renvalix.android.motoguy.presentation.presenter.pagination.bookings;
 
@@ -12,6 +13,9 @@
 import com.renvalix.android.motoguy.presentation.interfaces.contracts.PaginationContract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -54,8 +58,47 @@
         return (BookingsArgsBuilder) putString(BOOKING_TYPE, bookingType);
     }
 
+    /**
+     * Replaces the whole status list with the given statuses.
+     */
     public BookingsArgsBuilder setBookingStatuses(String... statuses) {
         return (BookingsArgsBuilder) putStringArray(BOOKING_STATUS, statuses);
+    }
+
+    /**
+     * Appends statuses to the ones already stored under BOOKING_STATUS, keeping the existing
+     * order and skipping any status that is null or already present. With nothing stored yet this
+     * acts like setBookingStatuses without duplicates.
+     */
+    public BookingsArgsBuilder addBookingStatuses(String... statuses) {
+        List<String> merged = currentBookingStatuses();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null && !merged.contains(status)) {
+                    merged.add(status);
+                }
+            }
+        }
+
+        return setBookingStatuses(merged.toArray(new String[merged.size()]));
+    }
+
+    /**
+     * Removes every occurrence of the given statuses from the ones stored under BOOKING_STATUS.
+     * Does nothing when no status array is stored; when all stored statuses are removed, an empty
+     * array is kept under the key.
+     */
+    public BookingsArgsBuilder removeBookingStatuses(String... statuses) {
+        if (bundle.getStringArray(BOOKING_STATUS) == null) {
+            return this;
+        }
+
+        List<String> remaining = currentBookingStatuses();
+        if (statuses != null) {
+            remaining.removeAll(Arrays.asList(statuses));
+        }
+
+        return setBookingStatuses(remaining.toArray(new String[remaining.size()]));
     }
 
     @Override
@@ -88,7 +131,8 @@
     @Override
     public PaginationContract.ArgsBuilder<Bundle> putStringArray(String key, String... values) {
         // Any earlier value under the key is removed first, so calling setBookingStatuses twice
-        // keeps only the second array.
+        // keeps only the second array. addBookingStatuses and removeBookingStatuses read the
+        // stored array first and write their result back through here.
         if (bundle.containsKey(key)) {
             bundle.remove(key);
         }
@@ -117,4 +161,18 @@
     public Bundle build() {
         return this.bundle;
     }
+
+    /**
+     * Returns a mutable copy of the statuses stored under BOOKING_STATUS, or an empty list when
+     * the key is missing or holds null. The copy never writes through to the stored array.
+     */
+    private List<String> currentBookingStatuses() {
+        String[] stored = bundle.getStringArray(BOOKING_STATUS);
+        List<String> result = new ArrayList<>();
+        if (stored != null) {
+            result.addAll(Arrays.asList(stored));
+        }
+
+        return result;
+    }
 }
